The shared user profile is not safe when one thread loads it while another reads it. The shared object can be created twice, and a blank one can replace a stored copy that was just put in place. A getter that fills in an empty name, email, identity or child id list can wipe out the value a profile load has just set. A full name can also mix the old first name with the new last name. Loaded profile data must never be lost or mixed this way. Single-threaded results, the write-back of empty values and the stored fields must stay as they are.

The class keeps one shared object that any part of the app can reach through getInstance, and the object is also a place that several writers fill. The preferences helper hands a stored copy to setInstance, LeadLineManager sets the access token through getInstance, and many screens read the identity from it. Profile loads probably finish on a background thread in at least some paths, so I treat concurrent reads and writes as normal use.

The first weakness is in getInstance. It tests the static field for null and then assigns a new object, with nothing holding the two steps together. The present comment says as much: creation is unsynchronized. Two threads that both see null each build an object, and the second assignment wins. Whatever the first thread then sets on its object is invisible to everybody else.

The worse variant involves setInstance. Suppose thread A sees null in getInstance and is paused there. Thread B calls setInstance with the stored copy, whose first name is "Ann". A resumes and assigns a blank UserConfig over it. From then on getFirstName on the shared object returns "" although a stored profile had been installed. With both static methods synchronized on the class, A either finishes creating the blank object before B replaces it, or finds B's object and returns it. Either way the stored copy is what remains.

The second weakness is less obvious, because it sits in methods that look like plain reads. getFirstName, getLastName, getAuthorizationEmail and getIdentity test the field and, if it is empty, assign "" to it. getChildAccountIds does the same with a new list when the field is null. Each of these is a check followed by a write, and setUserBean can run between the two.

Take a fresh object whose firstName is null. A screen calls getFirstName, which finds the field empty. Before it assigns, setUserBean stores "Ann". The getter then writes "" over it and returns "". This is not a stale answer that the next call corrects: the field itself is now "", and every later getFirstName returns "" until another writer sets the name again. If the getter and setUserBean share one lock, the getter either finishes first and returns "", after which "Ann" is stored, or it starts later and returns "Ann". In both orders the field ends as "Ann".

The child id list fails the same way. If the field is null and a load assigns a list with two ids after the null test, the getter replaces it with an empty list. Two readers racing on a null field can also each get their own list, and an id added to the losing one is gone. That contradicts the comment on the method, which promises that later calls return the same list.

The third weakness is mixing. setUserBean assigns its fields one after another, and getFullName reads the first and last name in two steps. With "Ann" and "Lee" stored and a load bringing "Bob" and "Ray", a reader can pick up "Ann", let the load run, and then pick up "Ray". The present code returns "Ann Ray", a person who does not exist. Once getFullName holds the same lock as setUserBean, it returns "Ann Lee" or "Bob Ray" and nothing in between.

I considered making the fields volatile. That would make new values visible to other threads, but it would not join the test and the assignment in the getters, nor the two reads in getFullName, so both the lost name and the mixed name would remain. I also considered letting the getters return "" without storing it, as a local fallback. That cures the lost update for the strings, but it changes what the object holds after a read, and the object is kept in preferences. It also does nothing for the mixed name.

Another route is to gather the profile into one immutable object and swap it in a single assignment. It is clean in memory, but it would move the fields into a nested object and so change the layout of the stored config, which copies saved earlier probably depend on. Synchronized methods need no new field at all, so the stored layout is left alone, and no signature that a caller compiles against changes.

The lock only works if every accessor of the profile data takes it. For that reason I include the simple getters and setters for visibility, email confirmation, picture, country code, group count and account kind, not just the ones with a write-back. A setter left out would still be able to store a name between a getter's test and its write, and a getter left out could miss a value loaded on another thread. The sign-up values, such as password, phone number and tokens, are set singly by their own setters, and I leave them as they are.

Nesting is harmless. getFullName calls getFirstName and getLastName while it already holds the object's lock, and Java monitors are reentrant, so it does not block itself. The static pair uses the class lock, which is separate, and getInstance does nothing under it but construct an object when needed. Under the object's lock, the only outside code that the accessors reach is the emptiness helper they already call and the child id getter on the server bean, which I expect to be quick and free of locks but which is worth a check.

Some limits remain, and I want the comments to state them. A caller that fetched the object before setInstance replaced it still holds the old one, and anything it sets there is not carried over. Two separate getter calls, such as one for the visibility and one for the picture, may straddle a load, because each takes the lock on its own. getChildAccountIds still returns the live list, since changes by a caller are meant to reach this config, so the lock covers the reference and not later changes to its contents.

Single-threaded behaviour should be identical. An empty first name still becomes "" and stays so, "Ann" with an empty last name still gives "Ann" after the trim, and passing null to setInstance still leads the next getInstance to create a fresh object. The cost is an uncontended lock on each read, which is negligible even when a list adapter asks for the identity once per row. A reader on the main thread can wait at most for a run of plain assignments.

Tests should pin both halves. For the existing contract, a null name reads as "" and two calls to getChildAccountIds on a fresh config return the same list. For the concurrent part, one thread alternates setUserBean between "Ann Lee" and "Bob Ray" while another checks that getFullName only ever returns one of those two. A second case can pass a bean whose child id getter waits on a latch, so that the load pauses inside setUserBean, and assert that a getFirstName started meanwhile completes only after the latch opens and then returns the loaded name.

@@ -5,6 +5,11 @@
  * one during sign-up. Several getters replace an empty field with "" and keep it, so callers of
  * those getters never receive null. isGuestLogIn and isSupportUserLogIn compare the normalized
  * identity with fixed or remotely configured identifiers.
+ *
+ * The instance may be read on one thread while a profile is loaded on another. Creating and
+ * swapping the instance is guarded by the class lock. Every accessor of a field that setUserBean
+ * writes is guarded by the lock of the object itself, so a getter that stores a default cannot
+ * overwrite a value that was loaded in the meantime.
  */
 package com.belralor.lormetra.core.ion.model;
 
@@ -56,24 +61,34 @@
     private boolean isProfilePublic = true;
 
     /**
-     * Creation is unsynchronized, with no lock around the null check.
-     */
-    public static UserConfig getInstance() {
+     * Shares the class lock with setInstance. The null check and the assignment are one step, so
+     * only one object is created and a blank one never replaces a copy that setInstance has just
+     * put in place.
+     */
+    public static synchronized UserConfig getInstance() {
         if (instance == null)
             instance = new UserConfig();
 
         return instance;
     }
 
-    public static void setInstance(UserConfig instance) {
+    /**
+     * Replaces the shared object for later getInstance calls. A caller that already holds the
+     * previous object keeps it, and values set there are not carried over.
+     */
+    public static synchronized void setInstance(UserConfig instance) {
         UserConfig.instance = instance;
     }
 
     /**
      * Overwrites only profile fields. licenseKey, accessToken, password, phone and country fields
      * keep their values. The child id list is stored as given, so it is not copied here.
-     */
-    public void setUserBean(UserBean user) {
+     * <p>
+     * All fields change under the lock of this object. A single call to one of the profile
+     * getters, getFullName included, therefore sees the profile either from before or from after
+     * the load. Two separate getter calls may still fall on different sides of it.
+     */
+    public synchronized void setUserBean(UserBean user) {
         isProfilePublic = user.IsProfilePublic;
         firstName = user.FirstName;
         lastName = user.LastName;
@@ -90,71 +105,76 @@
         childAccountIds = user.getChildAccountIds();
     }
 
-    public int getNumberOfGroupsCreated() {
+    public synchronized int getNumberOfGroupsCreated() {
         return numberOfGroupsCreated;
     }
 
-    public boolean isEnterpriseUser() {
+    public synchronized boolean isEnterpriseUser() {
         return isEnterpriseUser;
     }
 
-    public boolean isChildAccount() {
+    public synchronized boolean isChildAccount() {
         return isChildAccount;
     }
 
     /**
      * Stores the new empty list, so later calls return the same list. The field itself is
      * returned, so changes by a caller change this config.
-     */
-    public List<String> getChildAccountIds() {
+     * <p>
+     * The lock keeps the new empty list from replacing one that setUserBean has just stored. It
+     * covers the reference only, not changes that callers make to the returned list.
+     */
+    public synchronized List<String> getChildAccountIds() {
         if (childAccountIds == null)
             childAccountIds = new ArrayList<>();
         return childAccountIds;
     }
 
-    public void setChildAccountIds(List<String> childAccountIds) {
+    public synchronized void setChildAccountIds(List<String> childAccountIds) {
         this.childAccountIds = childAccountIds;
     }
 
-    public boolean isProfilePublic() {
+    public synchronized boolean isProfilePublic() {
         return isProfilePublic;
     }
 
-    public void setProfilePublic(boolean profilePublic) {
+    public synchronized void setProfilePublic(boolean profilePublic) {
         isProfilePublic = profilePublic;
     }
 
-    public String getAuthorizationPhoneNumber() {
+    public synchronized String getAuthorizationPhoneNumber() {
         return authorizationPhoneNumber;
     }
 
     /**
-     * The empty value is written back, so after this call the field is "" rather than null.
-     */
-    public String getAuthorizationEmail() {
+     * The empty value is written back, so after this call the field is "" rather than null. The
+     * check and the write happen under one lock, so an email stored by another thread is not
+     * overwritten.
+     */
+    public synchronized String getAuthorizationEmail() {
         if (CommonObjects.testEmpty(authorizationEmail))
             authorizationEmail = "";
 
         return authorizationEmail;
     }
 
-    public void setAuthorizationEmail(String authorizationEmail) {
+    public synchronized void setAuthorizationEmail(String authorizationEmail) {
         this.authorizationEmail = authorizationEmail;
     }
 
-    public String getConfirmedAuthorizationEmail() {
+    public synchronized String getConfirmedAuthorizationEmail() {
         return confirmedAuthorizationEmail;
     }
 
-    public void setConfirmedAuthorizationEmail(String confirmedAuthorizationEmail) {
+    public synchronized void setConfirmedAuthorizationEmail(String confirmedAuthorizationEmail) {
         this.confirmedAuthorizationEmail = confirmedAuthorizationEmail;
     }
 
-    public boolean isAuthorizationEmailConfirmed() {
+    public synchronized boolean isAuthorizationEmailConfirmed() {
         return isAuthorizationEmailConfirmed;
     }
 
-    public void setAuthorizationEmailConfirmed(boolean authorizationEmailConfirmed) {
+    public synchronized void setAuthorizationEmailConfirmed(boolean authorizationEmailConfirmed) {
         isAuthorizationEmailConfirmed = authorizationEmailConfirmed;
     }
 
@@ -167,23 +187,30 @@
         this.licenseKey = licenseKey;
     }
 
-    public String getFirstName() {
+    /**
+     * Writes "" back for an empty name. The lock keeps that write from landing on top of a name
+     * that setUserBean or setFirstName stores at the same time.
+     */
+    public synchronized String getFirstName() {
         if (CommonObjects.testEmpty(firstName))
             firstName = "";
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    public synchronized void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    public String getLastName() {
+    /**
+     * Writes "" back for an empty name, under the same lock as getFirstName.
+     */
+    public synchronized String getLastName() {
         if (CommonObjects.testEmpty(lastName))
             lastName = "";
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    public synchronized void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
@@ -243,13 +270,17 @@
         this.accessToken = accessToken;
     }
 
-    public String getIdentity() {
+    /**
+     * Writes "" back for an empty identity. The lock keeps that write from erasing an identity
+     * that setUserBean or setIdentity stores at the same time.
+     */
+    public synchronized String getIdentity() {
         if (CommonObjects.testEmpty(identity))
             identity = "";
         return identity;
     }
 
-    public void setIdentity(String identity) {
+    public synchronized void setIdentity(String identity) {
         this.identity = identity;
     }
 
@@ -264,11 +295,11 @@
         this.region = region;
     }
 
-    public String getImageProfile() {
+    public synchronized String getImageProfile() {
         return imageProfile;
     }
 
-    public void setImageProfile(String imageProfile) {
+    public synchronized void setImageProfile(String imageProfile) {
         this.imageProfile = imageProfile;
     }
 
@@ -287,19 +318,22 @@
         return CommonObjects.getNameInitials(getFullName());
     }
 
-    public String getAuthorizedCountryCode() {
+    public synchronized String getAuthorizedCountryCode() {
         return authorizedCountryCode;
     }
 
-    public void setAuthorizedCountryCode(String authorizedCountryCode) {
+    public synchronized void setAuthorizedCountryCode(String authorizedCountryCode) {
         this.authorizedCountryCode = authorizedCountryCode;
     }
 
     /**
      * Reads the names through the getters, so an empty name becomes "". "Ann" with "" gives
      * "Ann" after trim.
-     */
-    public String getFullName() {
+     * <p>
+     * Both names are read under one lock, so a profile load on another thread cannot pair the old
+     * first name with the new last name.
+     */
+    public synchronized String getFullName() {
         return (getFirstName() + " " + getLastName()).trim();
     }
 
